The string picker dialog plays a slide-out and then closes itself 400 ms after `dismiss()`. Nothing tracks that pending close. If the user reopens the picker inside that window, for example by tapping the field again right after confirming, the old delayed close still runs and shuts the new dialog. If the picker is reopened without that close running, it also stays non-cancelable. Calling `dismiss()` again while a close is pending, such as an outside tap followed by the cancel button, restarts the slide-out and queues another close. Opening the picker should always leave it open, and a pending close should run only once.

Today `dismiss()` does four things unconditionally. It starts the `slide_out_to_bottom` animation, calls `setCancelable(false)`, clears `isShowing`, and posts `this::dismissPopWindow` on a fresh `new Handler()` with a 400 ms delay. `dismissPopWindow` then restores cancelability and calls `super.dismiss()`. The posted runnable is never kept, so nothing can cancel it later. `show()` only sets `isShowing` back to true, starts the slide-in and calls `super.show()`.

The first problem is reopening. At t = 0 the caller confirms and the dialog's `dismiss()` runs. At t = 150 the user taps the field again and the caller calls `show()`. The window is still attached, so `super.show()` just keeps it visible. `isShowing` becomes true and the slide-in starts. At t = 400 the stale runnable fires and `super.dismiss()` removes the dialog the user just opened. `setCancelable(false)` from the earlier dismiss also stays in force for those 250 ms, so the back key does nothing. With the change, `show()` removes the pending close and restores cancelability before it sets `isShowing`. In the same run, nothing fires at t = 400 and the dialog stays open and cancelable.

The second problem is repeated dismissal. The touch listener on `mMenuView` already checks `isShowing` before it calls `dismiss()`. The cancel button's lambda and the back key's cancel path do not check it. An outside tap at t = 0 followed by the cancel button at t = 100 restarts the slide-out halfway through and posts a second close for t = 500. That second close is mostly harmless on its own, but mixed with a reopen it becomes dangerous. Take dismiss at 0, show at 100, dismiss at 200 and show at 300. Today runnables land at 400 and 600, and the one at 400 closes a dialog that should be open.

The cleanest fix keeps one `Handler` and one `Runnable` as fields, so the same runnable can be posted and removed by identity. `dismiss()` returns early when `isShowing` is already false, because a close is already on its way. That reuses the flag the touch listener already relies on instead of adding a second flag that means nearly the same thing. `show()` calls `removeCallbacks` on that runnable before anything else.

I considered moving the guard into `dismissPopWindow`, having it skip `super.dismiss()` when `isShowing` is true. That would leave the extra runnables queued. It would also leave the non-cancelable state for the caller to fix, and it would not stop the slide-out from restarting on a second dismiss. Cancelling the runnable at its source fixes all three issues.

Some edge cases need checking. `isShowing` starts as true, so a `dismiss()` before the first `show()` behaves exactly as it does now: it animates, posts, and the base `dismiss()` does nothing on a dialog that was never shown. After a completed close `isShowing` stays false, so a stray `dismiss()` between shows is now a no-op rather than playing a slide-out on a hidden view. Callers that call `dismiss()` from the confirm listener do so while the dialog is showing, so they behave as before. The outside-tap check in the touch listener becomes redundant but harmless, so I leave it alone.

The field initialiser `this::dismissPopWindow` is legal because the method reference only captures `this` and runs later. The `Handler` is created on the thread that builds the dialog, which is the UI thread for these activities. That matches where the current code creates its handler.

Several comments have to change with the code. The class header says dismiss closes the window 400 ms later; it should also say that repeat calls are ignored and that show cancels a pending close. The comment on `isShowing` should say the flag now also gates `dismiss()` itself. A test should pin down three things. A `show()` within 400 ms of `dismiss()` leaves the dialog showing after the delay has passed. Two `dismiss()` calls lead to exactly one base dismissal. After a reopen during a pending close, `setCancelable` is true again.

@@ -2,7 +2,8 @@
  * A bottom dialog with one wheel for picking a single string from a caller-supplied array. It
  * starts on the entry that equals the passed value. The confirm button's tag, keyed by its own id,
  * holds the selected string and is refreshed on each wheel change so the caller's click listener
- * can read it. dismiss plays a slide-out animation and closes the window 400 ms later.
+ * can read it. dismiss plays a slide-out animation and closes the window 400 ms later; further
+ * dismiss calls during that delay are ignored, and show cancels a close that is still pending.
  */
 package com.callelia.beautycamp.view.dialog;
 
@@ -43,10 +44,16 @@
 	private Button select_pop_cancel_button;
 
 	/**
-	 * Cleared by dismiss so outside taps are ignored while the close is pending. show sets it back
-	 * to true.
+	 * Cleared by dismiss so outside taps and further dismiss calls are ignored while the close is
+	 * pending. show sets it back to true.
 	 */
 	private boolean isShowing = true;
+
+	/**
+	 * Runs the delayed close. Kept as fields so show can cancel a close that is still pending.
+	 */
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissRunnable = this::dismissPopWindow;
 
 	private View.OnTouchListener onToucDarkListenerWithAnimation = TouchedAnimationUtil.getToucDarkListenerWithAnimation();
 
@@ -132,6 +139,9 @@
 
 	@Override
 	public void show() {
+		// A show inside the 400 ms close delay must not be closed by the earlier dismiss.
+		dismissHandler.removeCallbacks(dismissRunnable);
+		this.setCancelable(true);
 		isShowing = true;
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
 		mMenuView.startAnimation(animation);
@@ -141,11 +151,16 @@
 
 	@Override
 	public void dismiss() {
+		if (!isShowing) {
+			// A close is already pending or done; another call would restart the slide-out and
+			// queue a second close.
+			return;
+		}
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom);
 		mMenuView.startAnimation(animation);
 		this.setCancelable(false);
 		isShowing = false;
-		new Handler().postDelayed(this::dismissPopWindow, 400);
+		dismissHandler.postDelayed(dismissRunnable, 400);
 	}
 
 	/**
